The overlay takes a separate colour for the strip at the top and the strip at the bottom, but only one light-icons setting, which goes to the status bar and the navigation bar alike. With a dark strip above a light one, no single value suits both, so the icons on one bar are hard to read. Let callers choose the icon setting for each bar independently when they create the overlay. Existing callers that pass one setting must keep compiling and still get it on both bars. The existing public lightIcons value stays readable and stands for the status bar where the two differ.

The class already treats the two bars as separate things where colour is concerned: it holds a topColor and a bottomColor, and a caller is free to make them as different as it likes. For the icons drawn over those strips it holds just one boolean, lightIcons. At the end of run() that value goes to setLightStatusBarIcons and again to setLightNavigationBarIcons, and the comment above the calls states outright that the icons always match.

That is fine as long as both strips are dark or both are light. It breaks down when they differ. The right icon setting depends on the background the icons sit on, so two backgrounds need two settings. The limit is not in the controller, which already has a separate call for each bar. It lies in what the constructor accepts and what the fields can hold.

Take a caller with topColor 0xFF000000 and bottomColor 0xFFFFFFFF. Today, passing true sends true to both calls, and passing false sends false to both. Whichever value suits the black strip is the wrong one for the white strip. With separate flags the caller can pass true for the status bar and false for the navigation bar, or the reverse, and each controller call receives its own value. A caller that passes only true still ends up with true in both calls, exactly as now.

One alternative is to work out the icon setting from the strip colours, since both are at hand. I decide against it. It would override a choice that callers make explicitly today, it would need a brightness threshold that somebody has to pick, and a translucent strip has no clear brightness of its own, because the content behind it shows through. An explicit flag per bar keeps the decision with the caller, who knows what the screen looks like.

So I add a constructor with six parameters, where the last two are the status bar flag and the navigation bar flag. The five-parameter constructor keeps its signature and hands its one flag on twice. The two differ in parameter count, so no existing call can become ambiguous. Only the longer constructor assigns fields, which leaves one place where the final fields are set.

The naming of the fields needs some care. lightIcons is public, so other code may read it, and renaming it to something about the status bar would be tidier but could break such a reader. I keep the name and let it hold the status bar flag, with a new lightNavigationIcons beside it. For an overlay built with a single flag, lightIcons still reads as that flag. For one built with two, it describes the top bar only, and the field comment has to say so, because the name alone does not.

The two flags are of the same type and sit next to each other in the parameter list, so they can be swapped without the compiler noticing. I order them status bar first and navigation bar second, which mirrors topColor before bottomColor and matches the order of the two controller calls. The constructor comment also ties each flag to its strip. A small options object would rule the mix-up out, but that is a lot of machinery for one extra boolean.

I leave the meaning of the flag itself alone. The class passes the value straight to the controller without inverting or interpreting it, and that holds for both flags afterwards. How an older API level treats the navigation bar call is the controller's business and probably varies; having a second value does not change which calls are made, nor their order. The comments do not promise a visible result on every device for that reason.

Two existing comments become false and have to follow: the one at the top of the file, which speaks of one flag applied to both kinds of icons, and the one above the controller calls, which says the icons always match. The first should also tell a reader when one flag is enough and when two are needed, since that is the question someone creating the overlay will have.

A test should pin down the four combinations of the two flags on the longer constructor, checking that lightIcons and lightNavigationIcons each hold their own argument; the mixed pairs true/false and false/true are the ones that catch a swap. It should also check that the five-parameter constructor gives equal values in both fields, for true and for false. The controller is created inside run(), so checking the final calls probably takes an instrumented test that looks at the window, with one mixed pair being enough to show that each bar gets its own flag.

@@ -2,8 +2,10 @@
  * Touches views, so it must run on the main thread. It lays two coloured strips over the
  * activity's content view, one pinned to the top and one to the bottom, both starting at zero
  * height. Both strips and their layout params go to a CameraSessionCallback, which is set as the
- * content view's insets listener. It then picks a bar controller by API level and applies one
- * light-icons flag to both status and navigation bar icons.
+ * content view's insets listener. It then picks a bar controller by API level and applies two
+ * light-icons flags, one to the status bar icons and one to the navigation bar icons. A caller
+ * whose strips are both dark or both light can pass a single flag, which then counts for both
+ * bars. A caller whose strips differ, such as a dark one above a light one, passes one per bar.
  */
 package app.support;
 
@@ -30,14 +32,55 @@
     public final int topColor;
     public final int bottomColor;
     public final Window window;
+    /**
+     * Flag for the status bar icons, which sit on the {@link #topColor} strip. When the overlay
+     * is created with a single flag, this is that flag and it counts for both bars.
+     */
     public final boolean lightIcons;
+    /**
+     * Flag for the navigation bar icons, which sit on the {@link #bottomColor} strip. Equal to
+     * {@link #lightIcons} when the overlay is created with a single flag.
+     */
+    public final boolean lightNavigationIcons;
 
+    /**
+     * Creates an overlay that uses the same icon flag for both bars.
+     *
+     * @param activity    activity whose content view gets the strips
+     * @param topColor    colour of the strip behind the status bar
+     * @param bottomColor colour of the strip behind the navigation bar
+     * @param window      window whose bar icons are set
+     * @param lightIcons  flag for the status bar and the navigation bar icons
+     */
     public SystemBarsOverlay(AppCompatActivity activity, int topColor, int bottomColor, Window window, boolean lightIcons) {
+        this(activity, topColor, bottomColor, window, lightIcons, lightIcons);
+    }
+
+    /**
+     * Creates an overlay with a separate icon flag per bar, for strips that differ in brightness.
+     * The flags come in the same order as the colours: top first, then bottom.
+     *
+     * @param activity             activity whose content view gets the strips
+     * @param topColor             colour of the strip behind the status bar
+     * @param bottomColor          colour of the strip behind the navigation bar
+     * @param window               window whose bar icons are set
+     * @param lightIcons           flag for the status bar icons
+     * @param lightNavigationIcons flag for the navigation bar icons
+     */
+    public SystemBarsOverlay(
+            AppCompatActivity activity,
+            int topColor,
+            int bottomColor,
+            Window window,
+            boolean lightIcons,
+            boolean lightNavigationIcons
+    ) {
         this.activity = activity;
         this.topColor = topColor;
         this.bottomColor = bottomColor;
         this.window = window;
         this.lightIcons = lightIcons;
+        this.lightNavigationIcons = lightNavigationIcons;
     }
 
     @Override
@@ -104,9 +147,10 @@
             controller = new LegacyBarController(window, wrapper, 0);
         }
 
-        // The same flag goes to both calls, so status and navigation bar icons always match.
+        // Each bar gets its own flag, because the strips behind the icons can differ in
+        // brightness. With a single flag from the caller both fields hold the same value.
         controller.setLightStatusBarIcons(this.lightIcons);
-        controller.setLightNavigationBarIcons(this.lightIcons);
+        controller.setLightNavigationBarIcons(this.lightNavigationIcons);
 
         Log.d("EdgeToEdgeHelper", "Colored overlay system bars created successfully");
     }
